This in-memory storage is how screens hand state to one another, but when a screen reads the wrong slot, or finds a slot empty or stale, there is nothing to go on. Setters silently drop an order still under editing when another one replaces it, and quietly turn a null uid list into an empty one. There is also no way to see at a glance which slots are filled. I want low-level log output for these silent cases, plus a readable summary of the slots for debug logs that never exposes order contents, phone numbers or registration details.

The class is a bag of plain fields. Each getter returns its field and each setter overwrites it. The header comment says so directly: no checks and no notifications. That keeps it simple, but it also means the storage can't say anything about itself. When a flow between screens goes wrong, the usual cause is a slot holding something left over from an earlier screen, or a slot that was cleared too early. Right now the only way to find out is to attach a debugger to the single shared instance.

Two setters lose information without any trace. The first is setOrderUnderEditing. It replaces the reference, and its own comment admits that the previous order is just dropped from the slot. If a screen opens a new order for editing while another one is still there, the old order vanishes without a sign. That is the case worth flagging: a non-null order replaced by a different non-null order. Setting null is the normal way to clear the slot, and setting the same reference again is harmless, so neither should produce noise.

The second is setCurrentOrdersUids. It maps null to a fresh empty ArrayList, so the non-null promise of the interface holds. The catch is that a caller passing null by mistake can't be told apart from a caller deliberately clearing the list. Both leave an empty list behind. Logging the null case at FINE makes the mistake findable later. At FINEST, I can also log how many uids were stored, which helps when a merge or split screen shows the wrong orders.

For logging I use java.util.logging. The file imports no logging library today, and java.util.logging is part of the standard library. A single static Logger named after the class is enough. Levels stay at FINE and FINEST so production output is untouched unless someone turns them up. The FINEST branch is behind isLoggable, so the size is not boxed on every call when that level is off.

The bigger gap is that there is no way to look at the whole state at once. I add a public describeState method that builds a one-line summary of every slot. This is not a general toString. It is aimed at this class's job as a handoff point, and its main rule is about what it must leave out. Orders, vouchers, the customer phone number, registration data, the reset-password object and the report responses can all carry personal or financial data. These are reported only as "set" or "empty". Ids and counts are harmless and useful, so they are printed as they are: currentTableId, blockedTableId, the primitive tableIdForOrdersMerge, readyForPickupOrderId and guestsAmount. For currentOrdersUids I print only the size, not the uids.

A small private helper, appendSlot, writes the "name=set" or "name=empty" pairs. It checks whether the builder still ends in the opening brace to decide whether a separator is needed. This keeps the method to one line per slot and avoids a leading comma. I considered a reflective walk over the fields. I rejected it because it would print every object's own toString, which is exactly the data I want to keep out of logs. It would also silently pick up any slot added later, without anyone deciding how that slot should be reported.

The session-user list needs care. Its field comment warns that iteration needs a synchronized block on the list. Appending the list to the StringBuilder calls its toString, and the synchronized wrapper from Collections runs toString while holding its own lock. So the summary does not race with screens adding or removing user ids. I print the ids themselves, because a list of numeric user ids is what you need when a session shows the wrong staff members, and it reveals nothing beyond an id.

Here is what this looks like on a fresh instance. Today, calling setCurrentOrdersUids(null) leaves an empty list and says nothing. With the change, it leaves the same empty list and writes one FINE line saying null was stored as empty. describeState on that instance starts with "LocalStorageImpl{orderUnderEditing=empty, pendingOrder=empty" and continues with "currentOrdersUids=0, currentTableId=null, blockedTableId=null, tableIdForOrdersMerge=0, readyForPickupOrderId=null, guestsAmount=null, currentSessionUsers=[]", ending with "currentUpdateInfo=empty}". The boxed ids print as "null" and the primitive merge id prints as 0. That distinction already exists in the fields and is worth seeing.

Second example: setOrderUnderEditing(a) followed by setOrderUnderEditing(b), where a and b are different orders. Today the slot ends up holding b and nothing else happens. After the change the slot still ends up holding b, and the second call writes one FINE line about replacing an order that had not been cleared. Calling setOrderUnderEditing(null) afterwards, or setting b again, writes nothing.

Behaviour for callers does not change. Every getter returns what it returned before, and every setter stores exactly what it stored before. The log calls only read fields. The Kotlin definition and the domain test both construct the class with its no-argument constructor. That still works, and neither depends on anything the logging touches. describeState is an addition on the implementation class, not on the LocalStorage interface, so other implementations of the interface, if there are any, are not forced to change. The header comment needs a small correction so it still tells the truth: setters still make no checks, but a couple now write FINE log lines, and the summary method exists.

A test should pin down the redaction rule above all. It should set an order and a phone number, then assert that describeState contains "orderUnderEditing=set" and "currentCustomerPhoneNumberForVoucherView=set" and does not contain the phone number string. It should also check that a fresh instance reports "currentOrdersUids=0" and "tableIdForOrdersMerge=0". A test with a Handler attached at FINE can confirm that replacing one order with another logs exactly once, and that clearing to null logs nothing.

One edge case remains. describeState reads the non-list fields without synchronization, the same way the getters already do. So, like any getter, a summary taken while another thread writes may show a slightly older value. For a debugging aid that is acceptable, and it matches the guarantees the class already gives.

@@ -1,6 +1,8 @@
 /*
  * Backs LocalStorage with one plain field per slot: each getter returns the field and each setter
- * overwrites it, with no checks and no notifications. Reference slots start null, the order uid
+ * overwrites it, with no checks and no notifications; a few setters only write FINE-level log lines
+ * when they drop or reshape what they were given, and describeState summarises every slot for
+ * debugging without printing slot contents. Reference slots start null, the order uid
  * list starts as an empty ArrayList and the merge table id starts at 0, so a reader sees those
  * values until some screen sets the slot. The uid list is the only slot a setter copies. The
  * session-user list is final and is changed only through the list its getter hands out.
@@ -25,11 +27,15 @@
 import java.util.List;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * LocalStorage held in fields of the one shared instance.
  */
 public class LocalStorageImpl implements LocalStorage {
+
+    private static final Logger LOG = Logger.getLogger(LocalStorageImpl.class.getName());
 
     /**
      * All reference fields below start null; the only way to empty one again is to call its setter
@@ -84,6 +90,11 @@
     public void setOrderUnderEditing(Order value) {
         // Keeps the reference, not a copy; the previous order is dropped from this slot but is not
         // itself changed.
+        if (orderUnderEditing != null && value != null && orderUnderEditing != value) {
+            // Another order takes the slot while the previous one was never cleared; usually a
+            // screen that did not reset the slot when it finished editing.
+            LOG.log(Level.FINE, "Replacing order under editing with a different order before the previous one was cleared");
+        }
         this.orderUnderEditing = value;
     }
 
@@ -241,6 +252,11 @@
         // Copies into a new ArrayList, so a fixed-size list such as one from Arrays.asList still
         // leaves a growable list behind, and null becomes an empty list. Example: set ["a","b"],
         // then clear the caller's list; the getter still returns ["a","b"].
+        if (value == null) {
+            LOG.log(Level.FINE, "setCurrentOrdersUids called with null; storing an empty list");
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Storing {0} current order uid(s)", value.size());
+        }
         this.currentOrdersUids = value == null ? new ArrayList<>() : new ArrayList<>(value);
     }
 
@@ -373,4 +389,50 @@
         // Last update info set; a later response simply overwrites it.
         this.currentUpdateInfo = value;
     }
+
+    /**
+     * One-line summary of every slot for debug logs. Object slots are reported only as set or
+     * empty, so order contents, phone numbers and registration data never reach the log; ids and
+     * counts are printed as they stand. The session-user list is printed through its own
+     * synchronized toString, so concurrent adds and removes do not break the iteration.
+     */
+    public String describeState() {
+        StringBuilder sb = new StringBuilder("LocalStorageImpl{");
+        appendSlot(sb, "orderUnderEditing", orderUnderEditing);
+        appendSlot(sb, "pendingOrder", pendingOrder);
+        appendSlot(sb, "orderForSplit", orderForSplit);
+        appendSlot(sb, "orderForEditableView", orderForEditableView);
+        appendSlot(sb, "currentDetailedOrder", currentDetailedOrder);
+        appendSlot(sb, "unsynchedOrder", unsynchedOrder);
+        appendSlot(sb, "payOrderData", payOrderData);
+        appendSlot(sb, "currentOrderItem", currentOrderItem);
+        appendSlot(sb, "pickedBySearchProduct", pickedBySearchProduct);
+        appendSlot(sb, "productUnderEditing", productUnderEditing);
+        appendSlot(sb, "modifierUnderEditing", modifierUnderEditing);
+        appendSlot(sb, "productForQuickEditing", productForQuickEditing);
+        appendSlot(sb, "promoOrderApplicant", promoOrderApplicant);
+        appendSlot(sb, "currentVoucher", currentVoucher);
+        appendSlot(sb, "currentCustomerPhoneNumberForVoucherView", currentCustomerPhoneNumberForVoucherView);
+        sb.append(", currentOrdersUids=").append(currentOrdersUids.size());
+        sb.append(", currentTableId=").append(currentTableId);
+        sb.append(", blockedTableId=").append(blockedTableId);
+        sb.append(", tableIdForOrdersMerge=").append(tableIdForOrdersMerge);
+        sb.append(", readyForPickupOrderId=").append(readyForPickupOrderId);
+        sb.append(", guestsAmount=").append(guestsAmount);
+        sb.append(", currentSessionUsers=").append(currentSessionUsers);
+        appendSlot(sb, "merchantLogo", merchantLogo);
+        appendSlot(sb, "currentDetailedXReport", currentDetailedXReport);
+        appendSlot(sb, "currentDetailedZReport", currentDetailedZReport);
+        appendSlot(sb, "enteredRegistrationData", enteredRegistrationData);
+        appendSlot(sb, "resetPassword", resetPassword);
+        appendSlot(sb, "currentUpdateInfo", currentUpdateInfo);
+        return sb.append('}').toString();
+    }
+
+    private static void appendSlot(StringBuilder sb, String name, Object value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append(value == null ? "=empty" : "=set");
+    }
 }
